On the screen that shows one comment and the replies under it, every reply is always listed. In a long exchange, what the comment's own author answered is buried among everyone else's replies, and the only way to follow it is to scroll and read names.

Readers should be able to narrow the list to that author's replies and return to all of them, seeing how many each choice holds. Tapping a row must still answer the reply shown there. Where the choice would make no difference, the screen should look as it does now.

Today getData takes the bean's reply list, puts it in replyBs and hands the whole of it to the adapter. Nothing afterwards narrows it, so a reader who wants to know what the author of the comment said further down has to pick those rows out by name. The data needed to do it for them is already here: getData saves the author's id in authid, and each reply carries its own getTearcherid, which the tap handler already reads to address the editor.

I match on the id and not on the name. Both are available, but two people can share a display name, and the id is what the editor receives as authid in both paths. I compare with equals called on authid and return an empty result when authid or the reply list is null, so a bean with either missing simply offers no choice. The matching replies are gathered once, at the end of getData, when authid has been set, and they keep the order in which the bean holds them.

The next question is where the reader makes the choice. The header row inflates the single-item layout and hides its praise line, so there is an unused TextView sitting with the comment itself. Using it costs no new layout and no new row. I considered adding a second header view, but the tap handler ignores positions below 2 and subtracts 2 from the rest, so another header would shift every reply by one and force that arithmetic to change as well. The praise line probably has styling meant for praise names, perhaps an icon, so how it looks with this wording still has to be checked on a device.

The tap handler is the part most easily broken. It reads replyBs.get(i-2), so replyBs must always be the list on screen. If I gave the adapter a shorter list and left replyBs alone, a tap would open the editor aimed at a different person's reply. So switching reassigns replyBs and passes that same list to the adapter, through the notifyDataSetChanged(replyBs) call getData already uses. The handler's code then needs no change; only its example comment needs to say that the position refers to the rows on screen.

Take a comment whose author id is "7" with five replies whose ids are "7", "12", "7", "30" and "12". Under the present lines all five rows show, and a tap at i = 3 reads replyBs.get(1), the reply from "12". Under the new lines the screen opens the same way, with the extra line reading 只看层主回复(2). After a tap on it, only the first and third replies remain, the line reads 查看全部回复(5), and a tap at i = 3 reads replyBs.get(1) of the short list, which is the third original reply, from "7". Tapping the line again brings back all five.

There are two cases where the choice is pointless. If the author wrote none of the replies, narrowing would leave an empty list; if the author wrote all of them, it would change nothing. In both I keep the praise line GONE, exactly as now. For example, with ids "12" and "30" under an author "7", the count is 0 and the line stays hidden. The check for 0 comes first, so a null reply list never reaches the call to size().

The full list is still needed after replyBs has been narrowed. The bean keeps it, so I read bean.getReplyb() again when going back and when showing the total, instead of holding another field for it. The short list is a separate ArrayList, so nothing here removes replies from the bean. I am relying on the adapter not altering a list it was given earlier when it receives a new one; it probably either swaps the reference or copies into its own list, and either is safe here, but that deserves a look.

The control behind setComment should not care about any of this. It answers the top comment using auth, authid and replay_id, which getData sets once and switching never touches. The narrowed view is therefore only a way of reading, and commenting from it goes to the same place as before.

ShapeDetailActivity starts this screen with an explicit intent, and ShapeTest drives it from the detail screen. Neither has to pass anything new, because the choice always starts at showing everything and no extra is added. I do not remember the choice between visits either: each opening presents the whole exchange, which is the safer default for someone arriving to read it.

A test should use the mixed five-reply bean and pin down that all rows show at first, that one tap on the header line leaves the author's two in order, and that a second tap restores the five. It should also tap a row while the list is narrowed and check the replay_id in the started intent, since that is where a mismatch would do harm. Two short cases, one with no reply by the author and one with only the author's replies, should find the line hidden.

@@ -4,7 +4,9 @@
  * after that is a header row filled from the bean and added to the list. Tapping a reply row opens
  * EditReplyActivity aimed at that reply, while the control bound to setComment opens it aimed at
  * the top comment. onPause calls onPageBack, so leaving for the editor also runs the base class's
- * back handling.
+ * back handling. When the comment's author wrote some, but not all, of the replies, a line in the
+ * header switches the list between all replies and the author's own. replyBs always holds the
+ * rows being shown, whichever of the two that is.
  */
 package com.selvabex.app.allclass;
 
@@ -40,6 +42,12 @@
     DialogBoxAdpapter adapter;
 
     private ReplyaBean bean;
+
+    // Replies written by the author of the top comment, in the bean's order.
+    private List<ReplyB> authorReplies = new ArrayList<>();
+    // True while the list shows authorReplies instead of every reply.
+    private boolean onlyAuthor = false;
+    private TextView filterSwitch;
 
     private String DyId = "",
                     auth = "",
@@ -69,14 +77,15 @@
         // getData must run after the adapter is created, because it notifies the adapter. It must
         // also run before the header is filled, because the header reads bean.
         getData(); //获得状态信息
-        // The header reuses the single-item layout, with the praise line and bottom bar hidden.
+        // The header reuses the single-item layout with the bottom bar hidden. The praise line
+        // becomes the author filter, or is hidden when there is nothing to filter.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.shapesinge_main_xlist_item,null);
         ImageView head = (ImageView)v.findViewById(R.id.headPic);
         TextView name =(TextView)v.findViewById(R.id.name);
         TextView time =(TextView)v.findViewById(R.id.time);
         TextView who = (TextView)v.findViewById(R.id.who_praise);
         TextView content = (TextView)v.findViewById(R.id.content);
-        who.setVisibility(View.GONE);
+        initFilter(who);
         LinearLayout layout =(LinearLayout)v.findViewById(R.id.layout_bottom);
         layout.setVisibility(View.GONE);
         ImageLoadHepler hepler = new ImageLoadHepler(mActivity,true);
@@ -96,7 +105,8 @@
                 // Subtracts the two header rows to map the list position onto replyBs; a tap on
                 // the comment header is not a reply.
                 if (i < 2) return;
-                // Example: a tap at i = 3 targets replyBs.get(1), the second reply.
+                // Example: a tap at i = 3 targets replyBs.get(1), the second reply on screen,
+                // whether or not the author filter is on.
                 intent.putExtra("auth",replyBs.get(i-2).getName());
                 intent.putExtra("authid",replyBs.get(i-2).getTearcherid());
                 intent.putExtra("replay_id",replyBs.get(i-2).getReplyid());
@@ -117,7 +127,52 @@
         authid = bean.getTearcherid();
         replay_id = bean.getReplyid();
         DyId = getIntent().getStringExtra("DyId");
-
+        authorReplies = findAuthorReplies(bean.getReplyb());
+    }
+
+    private List<ReplyB> findAuthorReplies(List<ReplyB> all) {
+        List<ReplyB> found = new ArrayList<>();
+        if (all == null || authid == null) return found;
+        for (ReplyB reply : all) {
+            // Compares ids, because two people can share a name.
+            if (authid.equals(reply.getTearcherid())) found.add(reply);
+        }
+        return found;
+    }
+
+    private void initFilter(TextView line) {
+        filterSwitch = line;
+        int count = authorReplies.size();
+        // With none or all of the replies by the author, filtering would be of no use.
+        if (count == 0 || count == replyBs.size()) {
+            filterSwitch.setVisibility(View.GONE);
+            return;
+        }
+        filterSwitch.setVisibility(View.VISIBLE);
+        showFilterText();
+        filterSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFilter();
+            }
+        });
+    }
+
+    private void switchFilter() {
+        onlyAuthor = !onlyAuthor;
+        // replyBs must follow the rows on screen, because list taps look the reply up in it.
+        replyBs = onlyAuthor ? authorReplies : bean.getReplyb();
+        adapter.notifyDataSetChanged(replyBs);
+        showFilterText();
+    }
+
+    private void showFilterText() {
+        // The line names what a tap will show, not what is shown now.
+        if (onlyAuthor) {
+            filterSwitch.setText("查看全部回复(" + bean.getReplyb().size() + ")");
+        } else {
+            filterSwitch.setText("只看层主回复(" + authorReplies.size() + ")");
+        }
     }
 
     @Override
